Asking a Classic toy for its specific sub toy always answers `TiClassicFw35`, whatever firmware type is passed in. A Classic with an unknown type is therefore presented as firmware 35, and nothing downstream can tell the difference. `TiClassicFw35` should be the answer only for its own type. For any other type, the toy that was asked should be returned unchanged.

`getSpecificSubToy` takes a `type` and a list of `services`, but its body is a single `return TiClassicFw35`. The comment above it says as much: any value of `type` gets that object. The constructor passes its own `type` to the base class as `firmware`, so each Classic object stands for one firmware type. Returning `TiClassicFw35` for a type it was not created with therefore attaches a firmware value that the caller never supplied.

`GenericClassic` is created with -1. Today `GenericClassic.getSpecificSubToy(-1, emptyList())` returns `TiClassicFw35`, so a toy with no known firmware becomes a specific one. With the new lines, -1 does not match the type held by `TiClassicFw35`, assuming that object is not itself created with -1, and the call returns `GenericClassic`. Passing the type that `TiClassicFw35` was created with still returns `TiClassicFw35`, as it does now.

For an unmatched type I return `this` and do not throw or return null. The declared return type is a non-null `ToySpecification`, and an unfamiliar firmware should not stop a toy from being used. The capabilities are passed to the base class by `ClassicToy` itself, so the generic object should offer the same ones as the specific object. If `TiClassicFw35` is the receiver, an unmatched type still returns `TiClassicFw35`, because it is the toy that was asked. I leave `services` out of the decision, since nothing here says which service would identify a sub toy.

To compare types I need the value that `TiClassicFw35` was created with. Writing the number 35 into the method would repeat a value that belongs to that object, and the two could drift apart. The base class probably exposes `firmware`, but I would have to check that, so a small private property in `ClassicToy` is the safer source. The sub toy has to be held in a variable of type `ClassicToy`, because a private member of the superclass may not be accessible through the subclass type. I also keep the reference to `TiClassicFw35` inside the method. That object extends this class, so reading it from a companion object could happen while it is still being constructed and yield null.

The old comment becomes false and has to go, and the class documentation should say what `type` is now used for. Callers do see a difference: code that relied on every Classic resolving to `TiClassicFw35` now receives the generic object for other types. Any place that compares against `TiClassicFw35` still has to be checked for that. A test should pin down three cases: the type of `TiClassicFw35` asked of `GenericClassic` returns `TiClassicFw35`, -1 asked of `GenericClassic` returns `GenericClassic`, and an unmatched type asked of `TiClassicFw35` returns that same object. It should also show that different `services` lists do not alter the result.

@@ -20,6 +20,11 @@
 
 /**
  * Classic toy config.
+ *
+ * The capabilities are shared by all Classic toys, so a toy whose firmware type has no sub toy of
+ * its own can keep the specification it already has.
+ *
+ * @param type firmware type of this toy, also used by [getSpecificSubToy] to recognise a sub toy.
  */
 abstract class ClassicToy(
    type: Int
@@ -65,8 +70,22 @@
    realtimeModeCommandType = RealTimeModeToyConfiguration(RealTimeIntensityVersion.V1, false),
    firmware = type
 ) {
-   // Unlike ChorusToy, type plays no part in the result: any value of type gets TiClassicFw35.
+   // The type this toy was created with, so that a sub toy can be matched against a requested type.
+   private val ownType: Int = type
+
+   /**
+    * Returns the Classic sub toy that was created with [type], or this toy if there is none.
+    *
+    * [services] plays no part in the result.
+    */
    final override fun getSpecificSubToy(type: Int, services: List<String>): ToySpecification {
-      return TiClassicFw35
+      // Keep this reference out of a companion object: TiClassicFw35 extends this class, so it could
+      // still be null while the class is being initialised.
+      val fw35: ClassicToy = TiClassicFw35
+      return if (type == fw35.ownType) {
+         fw35
+      } else {
+         this
+      }
    }
 }
